The file hashing code is harder to follow than its job deserves. Opening the file, reading it in chunks, feeding the salt and closing the stream all sit in nested try blocks inside one method. The hex conversion repeats its digit table and juggles two position variables to write two characters per byte. Please simplify both so that each step can be read and checked by itself. This matters because the hash ends up in cache file names. Every result must stay exactly as it is today, including the salted hash and the empty string on failure.

The salted hash method does several jobs at once. It allocates a read buffer, obtains a MessageDigest, opens a BufferedInputStream, loops over the file, feeds the salt and closes the stream, all before it reaches the catch that turns any Exception into the failure value. None of this is wrong, but the order and the nesting make it look more intricate than it is, and a reader has to check which of the two try blocks covers what.

The inner try exists only for the stream, yet the salt step sits inside it too. The salt has nothing to do with the open file: it is a String that goes into the digest once the last chunk is in. Keeping it within the stream's lifetime suggests a dependency that does not exist. The finally block then needs its own comment to explain that a failing close also ends up in the outer catch.

The hex conversion has a different kind of clutter. The literal 0123456789abcdef appears twice, once for each half of a byte, and the write position is tracked through pos and next, which leapfrog each other. The mask on the high half is needed only because b is sign-extended before the shift, and the present comment spends three lines showing why. It works, but it takes a careful read to be sure that pos lands on the right index each time round.

Behaviour has to hold still while I tidy this. VideoPlayer2.3.java uses the result of hashFile as fullCacheFileName, so a different string for the same file would most likely orphan files that are already cached under the old name. The algorithm, the order of the input bytes, the charset used for the salt and the lowercase output are therefore all fixed. I treat this purely as a change of structure.

For the file part, I give reading its own private method, updateFromFile, which takes the digest and the file and throws IOException. It uses try-with-resources, so the stream is closed on normal exit and on failure without a hand-written finally. The calling method is then left with a plain sequence: get the digest, feed the file, feed the salt if there is one, and return the failure value if anything throws. The nested try disappears from it altogether.

I considered a helper that also creates the digest and returns the finished byte array. It would shorten the caller a little further, but it would pull the final digest.digest() call under the catch, whereas today toHex(digest.digest()) runs after it. In practice that call is very unlikely to throw, but a refactor should not quietly change which exceptions are swallowed. Passing the digest in keeps that boundary exactly where it is, and leaves the getInstance line and its comment untouched.

The standard library offers other routes. DigestInputStream would absorb the update call, but someone still has to drain the stream in a loop, so it trades one line for a less obvious side effect. Reading the whole file into an array would remove the loop, at the price of holding the full file in memory, and a caller with a video player probably passes large ones. The chunked loop is the right shape; it only needs a place of its own.

Take a file of 2500 bytes with the salt "ab". Today the loop feeds 1024, 1024 and then 452 bytes, read returns -1, and the salt's two bytes follow, making 2502 bytes of input before the stream is closed. With the new structure the same three chunks go in within updateFromFile, the stream closes, and then the same two bytes follow. The digest sees the same sequence, so the hex string is the same. Only the moment of closing moves, and the digest knows nothing of it.

Failures deserve a closer look. If read throws, the stream is closed and the exception reaches the catch in both versions. If close alone throws, the present finally lets that IOException through to the catch, and try-with-resources does likewise, so the caller still gets the failure value even though every byte was read. If both throw, the present code lets the close exception replace the read exception, while the new form keeps the read exception and attaches the other to it. The catch discards either one, so no caller can tell.

For the hex part, I put the digits in one HEX_DIGITS array and loop by index. Byte i owns the characters at i * 2 and i * 2 + 1, which says directly what pos and next work out step by step. Masking the byte with 0xff once gives a value from 0 to 255, and after that the high half is a plain shift and the low half a plain mask. The array is private and never written to, so sharing it between calls is safe.

The two bytes 0x0A and 0xF3 show that the result holds. At present the first byte writes '0' at index 0 and 'a' at index 1. The second is -13 as an int, its shift gives 0x0FFFFFFF, the mask brings that to 15, and 'f' and '3' go to indexes 2 and 3. Under the new loop the first value is 10, which splits into 0 and 10, and the second is 243, which splits into 15 and 3. Both versions produce "0af3".

String.format with a two-digit hex pattern would be shorter still, but it parses a pattern and creates objects for every byte, and it brings formatting rules into something that is only a table lookup. I stay with the char array. I also name the 1024 buffer size, since the buffer now lives in the new method and the number is easier to recognise with a name. The value itself does not change, and neither do the calls that open toHex.

The comment at the top of the source says that hashFileWithSalt itself streams the file in 1 KB chunks. That would be only half true afterwards, so it has to say that the reading happens in updateFromFile and that the salt comes next. The failure cases it lists still hold. The one new import is IOException, for the method's throws clause, and I document toHex briefly as well, because it is public and its two-characters-per-byte contract is worth stating.

A test can pin this down without knowing which algorithm is in use. Hashing a file with the salt "ab" must equal hashing, without a salt, a second file that holds the same content followed by those two bytes. I would run that for contents of 0, 1, 1024, 1025 and 2500 bytes, so that both sides of the chunk boundary are covered. For toHex, running all 256 byte values against an independent two-digit formatting catches any slip in sign or index. The file tests probably need an Android runtime or a substitute for it, because of TextUtils.

@@ -1,9 +1,9 @@
 /*
  * Computes a digest of a file's bytes, optionally followed by a salt, and returns it as lowercase
- * hex. hashFile passes a null salt to hashFileWithSalt. That method streams the file through a
- * MessageDigest in 1 KB chunks, appends any salt bytes and hands the digest to toHex. A missing
- * path, a directory, or any exception while opening, reading or hashing yields an empty string
- * instead of a thrown error.
+ * hex. hashFile passes a null salt to hashFileWithSalt. That method feeds the file to a
+ * MessageDigest through updateFromFile, which reads it in 1 KB chunks, then appends any salt bytes
+ * and hands the digest to toHex. A missing path, a directory, or any exception while opening,
+ * reading or hashing yields an empty string instead of a thrown error.
  */
 package app.core;
 
@@ -14,9 +14,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileHashUtils {
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // Indexed by a value from 0 to 15. The letters are lowercase, so the hex output is too.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 计算文件的散列值（不追加 salt）
      */
@@ -84,32 +90,18 @@
             return "";
         }
 
-        byte[] buffer = new byte[1024];
         MessageDigest digest;
         try {
             // The algorithm name is built at run time by kotlin.io.c_2.d from a fixed string. If
             // no provider offers it, getInstance throws and the catch below returns "".
             digest = MessageDigest.getInstance(kotlin.io.c_2.d("\u1058K*RRKHRRKKRR*@"));
-            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            try {
-                int len;
-                // read returns -1 only at end of stream. Passing len keeps a short final chunk
-                // from feeding leftover buffer bytes, and an empty file gives the digest of no
-                // input.
-                while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+            updateFromFile(digest, file);
 
-                // 加入 salt
-                if (!TextUtils.isEmpty(salt)) {
-                    // The salt is fed after the file bytes, so the digest covers content then
-                    // salt. getBytes uses the default charset, which is UTF-8 on Android.
-                    digest.update(salt.getBytes());
-                }
-            } finally {
-                // Closing in finally releases the file even when update throws. An IOException
-                // from close also reaches the catch below.
-                stream.close();
+            // 加入 salt
+            if (!TextUtils.isEmpty(salt)) {
+                // The salt is fed after the file bytes, so the digest covers content then salt.
+                // getBytes uses the default charset, which is UTF-8 on Android.
+                digest.update(salt.getBytes());
             }
         } catch (Exception e) {
             return "";
@@ -118,6 +110,31 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * 将文件内容按块写入摘要，无论成功或出错都会关闭文件
+     *
+     * @param digest 接收文件内容的摘要对象
+     * @param file   目标文件
+     * @throws IOException 打开、读取或关闭文件失败时抛出
+     */
+    private static void updateFromFile(MessageDigest digest, File file) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            int len;
+            // read returns -1 only at end of stream. Passing len keeps a short final chunk from
+            // feeding leftover buffer bytes, and an empty file adds nothing to the digest.
+            while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，每个字节对应两个字符
+     *
+     * @param bytes 待转换的字节数组
+     * @return 十六进制字符串
+     */
     public static String toHex(byte[] bytes) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
@@ -143,16 +160,13 @@
         }
         // Each byte becomes two hex characters, so a 16-byte digest yields a 32-character string.
         char[] hexChars = new char[bytes.length * 2];
-        int pos = 0;
-        for (byte b : bytes) {
-            int next = pos + 1;
-            // b is sign-extended to int before the shift, so the & 15 mask is needed. For b =
-            // (byte) 0xF3 (-13), b >>> 4 is 0x0FFFFFFF, and masking it gives 15, 'f'. b & 15 gives
-            // 3, so the pair is "f3".
-            hexChars[pos] = "0123456789abcdef".charAt((b >>> 4) & 15);
-            // pos advances by two per byte and ends at hexChars.length.
-            pos = next + 1;
-            hexChars[next] = "0123456789abcdef".charAt(b & 15);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff undoes the sign extension, so value is 0 to 255 and splits into two
+            // indexes from 0 to 15. (byte) 0xF3 is -13 as an int and 243 once masked, which gives
+            // 15 and 3, so the pair is "f3".
+            int value = bytes[i] & 0xff;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
         return new String(hexChars);
     }
